The avatar uploader names every object with a .jpg ending, whatever the bytes are. A PNG with transparency, a GIF or a WebP picture is therefore stored under a name that misdescribes it, and the public address handed back repeats the mistake. We would like a caller to be able to ask an uploader to keep the picture's real format, so that PNG, GIF and WebP data get a matching ending and are sent with the matching content type. It must be off by default. JPEG data, and anything not recognised, should go up as it does today.

The key for an avatar is put together from the index, the current milliseconds and a literal ".jpg". Both branches of buildObjectKey end that way, the foldered one for a positive index and the flat one for zero or a negative index. The method receives only the index, so it has no means of knowing what kind of picture is about to be sent. The ending is a fixed assumption and not a description of the data.

upload2 does have the bytes. It takes a byte array, returns early when it is null, and otherwise builds the key and a PutObjectRequest from bucket, key and data. Nothing between the null check and the request looks at the content, and no content type is given on the request there. So the only hint about the format that travels with the object is the ending of its name, and for anything but a JPEG that hint is wrong.

Take index 3 with the bytes of a PNG at millisecond 1700000000000. The present lines give avatar/3/31700000000000.jpg. The storage SDK probably guesses a content type from the ending when none is set, so the object is likely labelled as a JPEG too. Many viewers sniff the content and cope, but tools that trust the name or the label can refuse the picture or re-encode it and lose its transparency.

The obvious cure is to look at the data and always use the right ending. I hesitate to do that unconditionally. The address ends up outside this class, and a server or saved profile may well expect avatar names to end in .jpg. I cannot settle that from here, so the new behaviour has to be asked for. OssManager builds the uploader with a context and a client and calls upload2 with three arguments; that must keep producing the names it produces now.

For the switch I prefer a setter on the instance, setKeepImageFormat, backed by a private boolean that starts as false. The class already has bucket and folder as public static fields that can be reassigned, and a third one would fit the look of the code. But the comment above them says what that costs: assigning one changes every instance. Whether to keep the format is a choice of one caller, so it should not leak to the others.

Another way is to let the caller pass the ending or the format in with the data. That moves the burden to code that often holds only a byte array, perhaps from a picker or a compressor, and it allows the name and the bytes to disagree again. The bytes themselves carry the answer in their first dozen positions, so reading it there is cheap and cannot drift from what is actually uploaded.

The formats I want are PNG, GIF and WebP, with JPEG as the base case. PNG has a fixed eight-byte signature. GIF files begin with the letters GIF8 in both of their versions. WebP is a RIFF container, so RIFF at the start is not enough, because a WAV file starts the same way; the letters WEBP at offset 8 have to match as well. Bytes in Java are signed and the first PNG byte is 0x89, so the comparison masks with 0xFF before comparing with an int.

Everything else falls back to JPEG, and that includes real JPEG data, so I do not need a signature for it. An empty or very short array must not run past its end, which is why the helper checks the length against offset plus signature length before it reads anything. A three-byte array fails all the checks and is named .jpg. A format such as HEIC is not recognised either and also keeps .jpg, which is no better than today but no worse.

An ending and a content type belong together, so I keep them in one small private enum, ImageFormat, with one constant per format. Two parallel switch statements would do the same work, but someone adding a format later could update one and forget the other. The enum is private because callers only need the switch and have no reason to handle formats themselves.

buildObjectKey(int) is an override and public, so its signature and its .jpg result stay. The body moves into a private method that takes the ending as a second parameter, and buildObjectKey calls it with the JPEG ending. That keeps the folder and timestamp rule in one place. One consequence is that upload2 now calls the private method directly, so a subclass overriding buildObjectKey would no longer influence upload2. I know of no such subclass, but it is worth a quick search.

The content type goes on the request through ObjectMetadata, and only when the format is something other than JPEG. With the switch off the format is always JPEG, so the request is built from the same three values as now and carries no metadata. The same is true of JPEG or unrecognised data with the switch on. That makes the default path easy to reason about: the single condition on the format covers both cases.

With the switch on, the PNG from before gives avatar/3/31700000000000.png and image/png. A WebP picture at index 0 and the same millisecond gives 01700000000000.webp at the bucket root with image/webp, where the present lines give 01700000000000.jpg. The key is computed once and stays final, so the name the callback receives for progress, failure or success should be the same one the object is stored under, and the final address is built from it. A caller who turns the option on must therefore accept endings other than .jpg.

The switch is read once, at the start of an upload, so flipping it later affects only the calls that come after. An upload already under way keeps the name and type it started with. The setter's comment should say this, and it should also say that unrecognised data keeps the .jpg ending, since that is the one outcome a caller might not expect. The header comment also needs correcting, because it says upload2 builds the key with buildObjectKey.

A test should capture the request handed to the OSS client. With the switch untouched, PNG bytes must still give a key ending in .jpg and no metadata. With it on, PNG, GIF and WebP headers should each give their own ending and content type, for a positive index and for zero. A RIFF header without WEBP at offset 8, a truncated PNG signature and an empty array should all stay .jpg. Calling buildObjectKey directly should give .jpg in either state.

@@ -1,7 +1,8 @@
 /*
  * Sends one image's bytes to the OSS bucket under a time-stamped object key and reports progress,
- * failure and the final public address to an item callback. upload2 builds the key with
- * buildObjectKey, attaches a progress listener, then issues an asynchronous put. On completion the
+ * failure and the final public address to an item callback. upload2 builds the key, which ends in
+ * .jpg unless setKeepImageFormat asks for the real format of the data, attaches a progress
+ * listener, then issues an asynchronous put. On completion the
  * SDK callback either logs the errors and reports failure, or builds an https address from the
  * bucket, the endpoint domain and the URL-encoded key. In that case it swaps the source domain for
  * the target one before reporting success.
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenvatia.scaleen.logic.appImage.oss.callback.UploadItemCallback;
@@ -36,20 +38,54 @@
     public static String bucket = "en-upload";// 空间名称
     public static String folder = "avatar";// 文件夹
 
+    /**
+     * The image formats an upload can be named after, each with its key ending and content type.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String contentType;
+
+        ImageFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+    }
+
+    private boolean keepImageFormat = false;
+
     public AvatarUploader(Context context, OSS client) {
         super(context, client);
     }
 
+    /**
+     * When true, later uploads of PNG, GIF or WebP data get the matching key ending and content
+     * type. Data of any other kind keeps the .jpg ending. The default is false, which names
+     * every upload .jpg. Uploads already started are not affected.
+     */
+    public void setKeepImageFormat(boolean keepImageFormat) {
+        this.keepImageFormat = keepImageFormat;
+    }
+
     @Override
     public String buildObjectKey(int index) {
+        return buildKeyWithExtension(index, ImageFormat.JPEG.extension);
+    }
+
+    private String buildKeyWithExtension(int index, String extension) {
         // A positive index nests the key under folder and a subfolder named by the index, and the
         // file name is the index digits followed directly by the current milliseconds. For
-        // example, index 3 gives avatar/3/3, then the millisecond count, then .jpg. A zero or
-        // negative index drops the folders and puts index, millis and .jpg at the bucket root.
+        // example, index 3 gives avatar/3/3, then the millisecond count, then the extension. A
+        // zero or negative index drops the folders and puts index, millis and extension at the
+        // bucket root.
         if (index > 0) {
-            return "" + (folder + "/" + index + "/" + index + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            return "" + (folder + "/" + index + "/" + index + String.valueOf(System.currentTimeMillis()) + extension);
         } else {
-            return "" + index + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            return "" + index + String.valueOf(System.currentTimeMillis()) + extension;
         }
     }
 
@@ -59,9 +95,17 @@
         if (data == null) {
             return;
         } else {
-            final String objectKey = buildObjectKey(index);
+            ImageFormat format = keepImageFormat ? detectFormat(data) : ImageFormat.JPEG;
+            final String objectKey = buildKeyWithExtension(index, format.extension);
             // 文件名称
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey, data);
+
+            // JPEG is also the fallback for unrecognised data, so no type is claimed for it.
+            if (format != ImageFormat.JPEG) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(format.contentType);
+                request.setMetadata(metadata);
+            }
 
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -136,4 +180,34 @@
         }
     }
 
+    /**
+     * Tells the format from the leading bytes. Anything that is not PNG, GIF or WebP counts as
+     * JPEG.
+     */
+    private static ImageFormat detectFormat(byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        // RIFF alone is shared with other containers, the WEBP mark follows the 4 size bytes.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
